When the notice screen loads successfully but there are no notices, the user gets a blank list with no explanation. Show the screen's existing "no data" state in that case, and take it away once a later pull brings notices in, so an empty inbox doesn't look like a failed load.

The success callback already tries to offer a no-data state, but it can never appear. The setErrorType call with EmptyLayout.NODATA sits in the else of a null != object check, and that check is inside an instanceof ListData test. Null fails instanceof, so the else is unreachable. An empty ListData goes down the other branch, where nothing is appended, the adapter is notified and the empty layout stays as it was.

The question that matters is whether there are rows to show, so I drop the redundant null check and ask that after appending. I test nDatas rather than the returned list, because the adapter shares nDatas and a pull may have filled it before this first response arrives. Judging by the response alone could put the no-data state over rows that are already there. Reusing EmptyLayout keeps the state this screen was evidently meant to have, with no new text or view.

Once that state can appear, it also has to go away. executeDataSuccess receives each batch the adapter loads, so a batch with at least one item sets the empty layout to GONE before the pull mode is handled. An empty batch leaves the layout alone: it may only mean there is nothing further to load, which says nothing about the rows already on screen. Two things still have to be checked: that the screen's layout really contains the empty view, and that a pull still reaches the list while that view is showing.

With nDatas empty and a response of zero items, the present code shows nothing, while the new code shows NODATA. With a response of three items, both append three rows and neither shows NODATA. If a pull then delivers one item after an empty first load, the layout is hidden. A test should pin down the empty response, the non-empty response, and an empty response followed by a batch with rows.

@@ -112,13 +112,11 @@
                     EventBus.getDefault().post(notificationBean);
 
                     if (object instanceof ListData) {
-                        if (null != object) {
-                            ListData<SociaxItem> list = (ListData<SociaxItem>) object;
-                            // All rows are appended even when the list is empty, so an empty
-                            // ListData leaves the empty layout unchanged.
-                            nDatas.addAll(list);
-                            noticeAdapter.notifyDataSetChanged();
-                        } else {
+                        ListData<SociaxItem> list = (ListData<SociaxItem>) object;
+                        nDatas.addAll(list);
+                        noticeAdapter.notifyDataSetChanged();
+                        // Checks the shared list, since a pull may already have filled it.
+                        if (nDatas.size() == 0) {
                             emptyLayout.setErrorType(EmptyLayout.NODATA);
                         }
                     }
@@ -174,6 +172,10 @@
 
     @Override
     public void executeDataSuccess(ListData<SociaxItem> nListSociaxItem) {
+        // Rows that arrive by pulling replace the no-data state left by an empty first fetch.
+        if (nListSociaxItem.size() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+        }
         {
             // A batch shorter than AdapterSociaxList.PAGE_COUNT drops pull-up by switching to
             // PULL_FROM_START, with a toast only when the max id is nonzero and the state equals
